When a review is posted with pictures and one of the picture uploads fails, the screen shows "提交失败，请重试". Tapping publish again posts the whole review a second time, which creates a duplicate evaluation. The images then go up with the wrong positions, and some are never uploaded. A server answer other than success during an upload stops the chain silently and leaves the progress dialog showing.

After the review text is accepted, a retry should only send the remaining pictures to the same evaluation. Every upload failure should be reported. Progress should survive the activity being recreated.

Today, tapping the publish button in mode 0 always goes to publishGoodsEvaluation. That call posts the score and text. On state 100 it stores the returned id in evaluId and starts the image chain with message 1. The chain walks through files by the sort counter. Each successful upload increments sort and sends it as the next message, until files.size() is smaller than sort. An unreadable file or a failed request in that chain calls showPublishFailed. That helper dismisses the dialog and tells the user to retry, and the only retry on offer is the same publish button.

The cause of the duplicate is that at this point the review already exists on the server. Nothing on the client records that fact, so a retry calls publishGoodsEvaluation again and the server creates a second evaluation. sort is also never reset, and the chain always restarts at message 1. Take two picked files where the first upload succeeds and the second hits onFailure. At that point sort is 2, and showPublishFailed shows "提交失败，请重试". Tapping publish posts a new review and gets a new evaluId. Message 1 then sends index 0 with ismainly 1 but sort 2. The success handler bumps sort to 3, and since 2 < 3 the activity finishes. The result is a second review that holds only the first picture, labelled as picture 2, and the second picture is never uploaded.

The chain also has a quiet hang. In uploadEvaluImage, states 120 and 101 and a JSONException only log or refresh the key, so the dialog stays up with "正在上传第N张图片". The user gets no message and the activity does not finish. publishGoodsEvaluation already treats every non-100 outcome as a failure, and the upload path should do the same.

The fix I want is resumable publishing. On state 100 the activity sets a new evaluationPublished flag next to evaluId. When the user taps publish and that flag is set, mode 0 does not call publishGoodsEvaluation. It opens the progress dialog and sends the current sort as the handler message. The existing chain then continues from the image that failed, with the same evaluId. In the two-file example, the retry sends message 2, which runs uploadEvaluImage(1,2) with sort 2. On success, sort becomes 3 and 2 < 3, so the dialog closes with "评价成功" and the activity finishes. The result is one review with both pictures at the right positions.

The resume branch also keeps a guard: if sort is already past files.size(), it dismisses and finishes instead of sending a message the handler would ignore. That should not happen because the chain finishes by itself, but sending message 4 would silently do nothing and leave the dialog up.

I considered resetting sort to 1 and re-uploading all pictures to the stored evaluId. That avoids the duplicate review but re-sends pictures the server already holds, so the evaluation could end up with two copies of picture 1. Resuming from sort is exact, because sort only advances after a state-100 upload answer.

Resuming by index is only safe if files cannot change between the failure and the retry. Today the grid allows deleting through the preview and adding through the album or camera at any time. Removing index 0 after it uploaded would shift the second picture into index 0, and the resume would send the wrong file. So once the review is published, onItemClick shows a toast and returns without opening the preview or the photo dialog.

The score and text are also final at that point, since they are not sent again. A new lockPublishedEvaluation disables the rating bar and the first editor and relabels the publish button "继续上传图片". That makes it clear what the button now does.

The upload path gets its own failure helper, showUploadFailed. It dismisses the dialog and names the picture that failed, using sort: "第N张图片上传失败，点击继续上传". showPublishFailed keeps its text and stays on the publish path only, and its comment is corrected to say so. Every failing branch of uploadEvaluImage now ends in showUploadFailed: the unreadable-file catch, state 120 after App.getKey, state 101, any other state, a JSONException, and onFailure. The hang described above is therefore gone. The doc comment of uploadEvaluImage changes to describe the resume.

A file that was deleted from storage after it was picked makes params.put throw every time. A retry of that picture will keep failing. The review itself is saved, so leaving with back loses nothing but that picture and any after it. Skipping files would break the link between sort and the file index, so I am not adding that.

Recreation also matters. onSaveInstanceState keeps imagePath today, but the picked paths, evaluId and sort are lost. A rotation after a failed upload would bring back a fresh screen where publish posts a new review. I now also save evaluId, sort, evaluationPublished and the paths list. In onCreate, right after the two lists are created, the saved paths are added back to both paths and files in order, so the two lists stay index-aligned. The saved sort is read with a default of 1. Later, just before the upload adapter is built on paths, the lock is applied again if the flag came back set. It has to run there because the views must already be looked up. Restoring the paths also means a camera result that arrives after recreation is added after the earlier picks instead of replacing them.

Callers are unaffected. EvaluationGoodsAdapter starts the activity with the same extras, and the test reads the activity through TestServer. No public method changes signature, and no request parameters change. Modes 1 and 2 never set the flag, so they behave as before. In mode 0 a first publish with no failures follows exactly the old path.

A test should pin down these cases. A failed second upload followed by a retry must produce no second PUBLISH_GOODS_EVALUATION request. It must produce one UPLODA_EVALUATION_IMAGE request with sort 2, the file at index 1 and the original evaluId. A state 101 answer to an upload must dismiss the dialog and keep the activity open. After publishing, tapping a grid slot must not open the preview.

@@ -114,9 +114,15 @@
 	/**
 	 * sort is the 1-based number of the image currently uploading and doubles as the next Handler
 	 * message; evaluId is the evaluation id returned by publishGoodsEvaluation and sent with every
-	 * image.
+	 * image. sort only advances after a successful upload, so after a failure it still points at the
+	 * image to retry. Both are saved across activity recreation.
 	 */
 	private int sort = 1,evaluId;
+	/**
+	 * Set once the server has accepted the review text; from then on the publish button resumes the
+	 * image upload at sort instead of posting the review again, and the picked images are locked.
+	 */
+	private boolean evaluationPublished;
 	private ExpandGridView mGridImage;
 	private ImageView mImageLogo;
 	/**
@@ -154,6 +160,20 @@
 		}
 		files = new ArrayList<File>();
 		paths = new ArrayList<String>();
+		// Brings back the picked images and the upload progress, so a retry after recreation still
+		// continues the already published evaluation. Both lists are refilled in the same order.
+		if (savedInstanceState != null) {
+			evaluId = savedInstanceState.getInt("evaluId");
+			sort = savedInstanceState.getInt("sort", 1);
+			evaluationPublished = savedInstanceState.getBoolean("evaluationPublished");
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("paths");
+			if (savedPaths != null) {
+				for (String path : savedPaths) {
+					files.add(new File(path));
+					paths.add(path);
+				}
+			}
+		}
 		mRtbr=(RatingBar) findViewById(R.id.ratingbar1);
 		// The rating bar and matchscore both start at 5; the listener only fires on change, so
 		// without this line an untouched bar would post a score of 0.
@@ -228,11 +248,20 @@
 
 
 
+		if (evaluationPublished)
+			lockPublishedEvaluation();
+
 		adapter = new UploadAdapter(this, paths);
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Once the review is published the upload resumes by index, so the images must not
+				// be added, removed or reordered any more.
+				if (evaluationPublished) {
+					ToastUtils.makeText(EvaluationActivity.this, "评价已发表，图片无法修改");
+					return;
+				}
 				// Each of the three grid slots opens a preview, which can delete the image, when a
 				// file already sits at that index, and otherwise opens the photo-source dialog.
 				// Slot 2 checks for exactly three files, so for example with one picked image
@@ -332,8 +361,24 @@
 				switch (isEvaluation)
 				{
 					// Only mode 0 publishes from this button. The progress dialog stays up until
-					// the whole upload chain succeeds or showPublishFailed dismisses it.
+					// the whole upload chain succeeds or showPublishFailed or showUploadFailed
+					// dismisses it. After the review itself was accepted, the button only resumes
+					// the image upload at the image that failed, so no second review is posted.
 					case 0://提交评价
+						if (evaluationPublished) {
+							pd = new ProgressDialog(this);
+							pd.setMessage("正在继续上传图片请稍等..");
+							pd.setCanceledOnTouchOutside(false);
+							pd.show();
+							if (files.size() >= sort)
+								handler.sendEmptyMessage(sort);
+							else {
+								pd.dismiss();
+								ToastUtils.makeText(this, "评价成功");
+								finish();
+							}
+							break;
+						}
 						content = mEdtContent.getText().toString().trim();
 						pd = new ProgressDialog(this);
 						pd.setMessage("正在发表评论请稍等..");
@@ -427,15 +472,38 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imagePath", imagePath);
-	}
-
-	/**
-	 * Used by the publish and upload paths; pd is created only in the mode-0 publish branch, which
-	 * is the only path that leads here.
+		outState.putInt("evaluId", evaluId);
+		outState.putInt("sort", sort);
+		outState.putBoolean("evaluationPublished", evaluationPublished);
+		outState.putStringArrayList("paths", paths);
+	}
+
+	/**
+	 * Used by the publish path; pd is created only in the mode-0 publish branch, which is the only
+	 * path that leads here.
 	 */
 	private void showPublishFailed() {
 		pd.dismiss();
 		ToastUtils.makeText(this, "提交失败，请重试");
+	}
+
+	/**
+	 * Used by the upload path. The review already exists, so the message points the user at the
+	 * publish button, which now resumes at the image numbered sort.
+	 */
+	private void showUploadFailed() {
+		pd.dismiss();
+		ToastUtils.makeText(this, "第" + sort + "张图片上传失败，点击继续上传");
+	}
+
+	/**
+	 * Freezes the parts of the new-review form that were already sent, and relabels the publish
+	 * button, which from now on only continues the image upload.
+	 */
+	private void lockPublishedEvaluation() {
+		mRtbr.setEnabled(false);
+		mEdtContent.setEnabled(false);
+		mBtnPublishEvaluation.setText("继续上传图片");
 	}
 
 	/**
@@ -496,6 +564,8 @@
 						OrderMain.isChange = true;
 						JSONObject jsonObject=new JSONObject(data);
 						evaluId=jsonObject.getInt("data");
+						evaluationPublished = true;
+						lockPublishedEvaluation();
 						if(files.size()>0)
 						handler.sendEmptyMessage(1);
 						else
@@ -535,8 +605,9 @@
 
 	/**
 	 * Uploads one image: the file at index, its ismainly flag and the current sort number, tied to
-	 * evaluId. If the file cannot be read at that index, the failure message is shown and the
-	 * chain stops.
+	 * evaluId. If the file cannot be read, the request fails or the server answers anything but
+	 * state 100, the upload failure message is shown and the chain stops with sort unchanged, so
+	 * the publish button retries the same image.
 	 */
 	public void uploadEvaluImage(int index,int ismainly) {
 		pd.setMessage("正在上传第"+(sort)+"张图片");
@@ -545,7 +616,7 @@
 		try {
 			params.put("file",files.get(index));
 		}catch (Exception e){
-			showPublishFailed();
+			showUploadFailed();
 			return;
 		}
 		params.put("ismainly", ismainly+"");
@@ -575,12 +646,18 @@
 					}
 					else if (state == 120) {
 						App.getInstance().getKey();
+						showUploadFailed();
 					}
 					else if (state == 101) {
 						ErrorParser error = new ErrorParser();
+						showUploadFailed();
+					}
+					else {
+						showUploadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showUploadFailed();
 				}
 
 			}
@@ -588,7 +665,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
 				LogTool.i("ComeHelpMe", error.toString());
-				showPublishFailed();
+				showUploadFailed();
 			}
 		});
 
